While a file downloads, the dialog shows only a spinning wheel and "Downloading...", and it cannot be cancelled. Attachments, PDFs and images can be large, so on a slow connection the user has no idea whether the fetch is moving or stuck. The dialog should instead fill as the bytes arrive and show the share downloaded. When the server does not give a size, it should keep behaving as an open-ended wait. This should hold for all three downloads without changing how they fetch their files or what they toast at the end.

Today onPreExecute builds a plain ProgressDialog, sets the message "Downloading..." and makes it non-cancellable. That is the default spinner style. The task is declared as AsyncTask<Void, Void, File>, so it has no progress type, and nothing ever calls publishProgress. The loop in saveUrl copies the response in BUFFER_SIZE chunks, 8 * 1024 bytes each, and never counts them. The only feedback the user gets is the dialog appearing and then going away, followed by a toast.

The counting has to happen inside saveUrl, because that loop is the only place that sees the bytes. saveUrl is static, though, and the three subclasses call it as saveUrl(url, file) from their save() methods. A static method has no task to publish to. The code suggests two obvious fixes, and neither fits well.

The first is to make saveUrl an instance method. The calls in the subclasses would still compile, since they come from instance methods. But anything that calls it as FileDownload.saveUrl from a static context would break, and the static contract is worth keeping.

The second is to add a three-argument overload that takes a progress callback. The subclasses keep calling the two-argument form, which is out of scope here, so none of them would get any progress.

What I do instead is let doInBackground record the running task in a static ThreadLocal before it calls save(), and clear it in a finally block. save() runs on that same background thread and calls saveUrl there. So the static saveUrl can look up the current download and report to it, while its signature and its callers stay exactly as they are. A ThreadLocal also stays correct if someone runs these tasks on the thread-pool executor instead of the serial one, because each worker thread sees only its own task. Calling saveUrl outside a FileDownload finds null and just skips the reporting.

The progress type of the task becomes Integer, holding a whole percentage from 0 to 100. The subclasses extend FileDownload, which has no type parameters of its own, so this does not touch them. publishProgress is protected and final in AsyncTask, but saveUrl lives in FileDownload, so a private helper called through a FileDownload reference may call it.

The helper takes the bytes done so far and the total. It returns early when the total is not positive. Otherwise it clamps the percentage to 100, and it publishes only when the value differs from the last one it sent, so a large file does not flood the main thread with one message per 8 KiB chunk. The last value is written only on the background thread, so it needs no synchronisation.

The total comes from connection.getContentLength(), read after the response code has been checked. It is -1 when the server sends no length. On Android it is also -1 when the connection has transparently gunzipped the body, because the declared length would then be wrong. Either way the helper never publishes and the bar stays indeterminate, which matches today's open-ended wait. The clamp covers a server that understates its length.

Two examples. Take a file whose Content-Length is 400000. Today the user sees the spinner the whole time. After the change, the first chunk gives done = 8192, so the helper computes 819200 / 400000 = 2 and the bar shows 2%. At done = 200000 it shows 50%, and at the end 100%. For a response with no length, total is -1, no update is ever published, and the dialog looks like an indeterminate horizontal bar with the same "Downloading..." message.

In onPreExecute the dialog becomes STYLE_HORIZONTAL with a max of 100. It stays indeterminate until the first real update, and it has its number format set to null so it does not also print "2/100". A horizontal ProgressDialog prints a percentage below the bar even while indeterminate, which would read a misleading 0%. So I also clear the percent format at the start. onProgressUpdate restores it with NumberFormat.getPercentInstance() at the moment it switches the bar to determinate. That needs a java.text import.

onProgressUpdate does nothing when there is no dialog, which happens when the context is not an Activity or the Activity was finishing. It also does nothing if the dialog is no longer showing. The dialog stays non-cancellable and keeps the same message. The dismissal and the two toast texts in onPostExecute stay as they are.

The control flow of saveUrl does not change. The folder is still created first, a non-2xx answer is still an IOException, and a failure still deletes the file and rethrows. Its comment gains a sentence saying it reports progress to a download running on the same thread. The class comment now describes a dialog that fills as the file is fetched rather than a bare progress dialog.

Tests should pin down several things. A response with a known length should produce increasing percentages, with no value repeated, ending at 100. A response with no length should produce no progress calls. A body longer than its declared length should never report more than 100. After doInBackground returns, whether by success or by IOException, the ThreadLocal should be empty, so that a later task on the same pooled thread does not report to a stale dialog. And saveUrl called directly, with no task running, should still write the file exactly as before.

@@ -12,18 +12,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
- * What the three downloads share: a progress dialog while the file is fetched (when started from
- * an activity), the fetch itself in the background, and a toast when it is saved or has failed.
+ * What the three downloads share: a progress dialog that fills as the file is fetched (when
+ * started from an activity), the fetch itself in the background, and a toast when it is saved or
+ * has failed.
  */
-abstract class FileDownload extends AsyncTask<Void, Void, File> {
+abstract class FileDownload extends AsyncTask<Void, Integer, File> {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** The download running on this thread, so that saveUrl can report how far it has got. */
+    private static final ThreadLocal<FileDownload> RUNNING = new ThreadLocal<>();
 
     final Context context;
     final String url;
     private ProgressDialog progressDialog;
+    private int lastPercent = -1;
 
     FileDownload(Context context, String url) {
         this.context = context;
@@ -43,6 +49,11 @@
         super.onPreExecute();
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setMessage("Downloading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -51,12 +62,28 @@
 
     @Override
     protected File doInBackground(Void... voids) {
+        RUNNING.set(this);
         try {
             return save();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            RUNNING.remove();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -72,9 +99,22 @@
         }
     }
 
+    /** Moves the dialog to the share of the file fetched so far, when the size is known. */
+    private void reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     /**
      * Writes what the URL answers into the file, making its folder when needed. An answer other
-     * than 2xx is an IOException, and a failed download leaves no file.
+     * than 2xx is an IOException, and a failed download leaves no file. When called from a
+     * download running on this thread, that download's dialog follows the bytes received.
      */
     static void saveUrl(String fileUrl, File file) throws IOException {
         File directory = file.getParentFile();
@@ -87,12 +127,19 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + fileUrl);
             }
+            FileDownload download = RUNNING.get();
+            long total = connection.getContentLength();
+            long done = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    done += read;
+                    if (download != null) {
+                        download.reportProgress(done, total);
+                    }
                 }
             }
         } catch (IOException e) {
